Two of the field bindings in ViewUtil each build their own "recompute on every text change, then once now" wiring. bindButtonEnable does it with a text watcher that it calls by hand with a null Editable. bindFocusVisiable does it with a runnable, a second watcher wrapped around it, and a separate initial run at the end of the method.

I'd like this wiring to live in one place so the two bindings cannot drift apart. The observable behaviour must stay exactly the same: button enablement, clear-icon visibility and the clear click all work as they do today.

Both text-driven bindings follow the same pattern. Each one computes a control's state from one or more fields, recomputes it on every text change, and computes it once at bind time so the control is right before the user types. They express that pattern in two different shapes.

bindButtonEnable puts the computation inside a BaseTextWatcher's afterTextChanged and adds that one watcher to every field. To get the initial state it calls watcher.afterTextChanged(null) directly. That call only works because the body never reads its argument, and a comment exists just to explain why null is safe.

bindFocusVisiable keeps its computation in a Runnable named update. It wraps update in a second anonymous BaseTextWatcher and calls update.run() on its own as the last line of the method. The difference between the two is only shape, but a reader has to check each one separately to confirm it does the same thing.

I want a single private helper that takes a Runnable and the fields. It adds one shared BaseTextWatcher that runs the Runnable to each field, then runs the Runnable once. I'll make the fields parameter varargs, so two cases both work:
- bindButtonEnable can pass its EditText[] straight through.
- bindFocusVisiable can pass its one field without building an array.

With that helper:
- bindButtonEnable becomes a single call whose Runnable holds the existing filled loop unchanged. The manual afterTextChanged(null) and its comment go away.
- In bindFocusVisiable, the helper call replaces the wrapping watcher, and the trailing update.run() is dropped because the helper already does that initial run.

I considered going the other way and having bindFocusVisiable reuse a watcher-based shape like bindButtonEnable's. That keeps the odd direct afterTextChanged(null) call, though, and BaseTextWatcher exists for listening, not as a general callback. A Runnable is already what bindFocusVisiable and bindPassowrdVisiable use for their "apply the state" step, so a Runnable-based helper matches the file's own idiom.

I leave bindPassowrdVisiable alone. It reacts to clicks, not text, so it has no watcher to share.

The helper goes where the old watcher was installed in bindFocusVisiable, not at the end. That keeps true the clear-icon comment that says setting empty text "fires the text watcher above". One consequence is that the initial run now happens before the focus listener and click listener are set, not after. That ordering cannot change the outcome. The visibility depends only on field.hasFocus() and the field's text, and setting listeners changes neither. In bindButtonEnable the order is unchanged: watchers are added first, then the check runs once.

Two examples.
- The account login screen binds its button to an account field holding "abc" and an empty password field. Today afterTextChanged(null) computes filled as true &= true, then &= false, so the button is disabled. With the helper, the Runnable computes the same false. Typing one character into the password fires the shared watcher, and the button is enabled in both versions.
- A focused code field that already holds "1234" shows its clear icon as VISIBLE at bind time before and after. Tapping the icon sets empty text, which fires the watcher, which hides the icon as INVISIBLE.

Edge cases stay as they are:
- An empty fields array adds no watchers, and the single initial run leaves filled true, so the button is enabled, exactly as today.
- Passing the same field twice would add the shared watcher twice, as before.
- The helper adds one watcher per field, just as the old loop did.

The public signatures of bindButtonEnable and bindFocusVisiable do not change. Every caller passes an EditText[] or a single EditText plus a View, and those still compile and behave identically. The imports stay in use, since the helper still needs BaseTextWatcher and Editable.

A test should pin down three things:
- After bindButtonEnable, the button's enabled state matches the fields' initial text without any edit.
- After bindFocusVisiable, the icon is INVISIBLE when the field is unfocused or empty, VISIBLE when it is focused with text, and INVISIBLE again after the icon is clicked.
- Each field receives exactly one text watcher per bind call.

@@ -29,11 +29,11 @@
 
     /** The button is enabled only while every field has text. */
     public static void bindButtonEnable(final Button button, final EditText[] fields) {
-        // One watcher instance is shared by all fields, so a change in any field rechecks the
-        // whole set.
-        BaseTextWatcher watcher = new BaseTextWatcher() {
+        // A change in any field rechecks the whole set, and the check also runs once now so the
+        // button starts in the right state.
+        runOnTextChange(new Runnable() {
             @Override
-            public void afterTextChanged(Editable s) {
+            public void run() {
                 boolean filled = true;
                 for (EditText field : fields) {
                     // The &= keeps scanning every field, and one empty field leaves filled false;
@@ -42,13 +42,7 @@
                 }
                 button.setEnabled(filled);
             }
-        };
-        for (EditText field : fields) {
-            field.addTextChangedListener(watcher);
-        }
-        // Runs the check once at bind time so the button starts in the right state; the argument
-        // is never read, so null is fine.
-        watcher.afterTextChanged(null);
+        }, fields);
     }
 
     /** The clear icon shows while the focused field has text; a click clears the field. */
@@ -61,12 +55,8 @@
                 clearIcon.setVisibility(field.hasFocus() && !TextUtils.isEmpty(field.getText()) ? View.VISIBLE : View.INVISIBLE);
             }
         };
-        field.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                update.run();
-            }
-        });
+        // Runs once now, so the icon matches the text already present, and again on every edit.
+        runOnTextChange(update, field);
         // This replaces any focus listener already set on the field.
         field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -81,7 +71,6 @@
                 field.setText("");
             }
         });
-        update.run();
     }
 
     /** A selected eye shows the password; a click toggles it. */
@@ -129,4 +118,22 @@
             return false;
         }
     }
+
+    /**
+     * Reruns the update whenever any of the fields changes, and runs it once now so the control
+     * matches the text already present before any edit.
+     */
+    private static void runOnTextChange(final Runnable update, EditText... fields) {
+        // One watcher instance is shared by all fields, so a change in any field reruns the update.
+        BaseTextWatcher watcher = new BaseTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                update.run();
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        update.run();
+    }
 }
